The hatch boss (type 30) never changes once its health drops to half. The shooter and the arm boss both switch into a harder second stage at that point, so the first boss ends up the flattest fight of the three.

At half health it should become more aggressive:
- it patrols faster;
- it fires its hatches more often, with both hatches shooting together and at higher speed;
- it charges the ring quicker;
- its laser stays on longer and sweeps up and down instead of sitting still.

Behaviour before half health must stay exactly as it is today.

The half-health check in onHit has two branches. One is for type 32, which raises bossShotSpeed and shooterSpeed, halves shotDelay and doubles moveRateFactor. The other is for type 34, which switches bodyMode to PHASE_ENRAGED. Both are guarded by stage == 0 so they run once. Type 30 falls through both branches, so its stage never moves off 0.

In updateHatchBoss the fixed numbers are baked straight into the state machine. The laser ends when frameTime minus lastActionTime reaches a literal 2000. The patrol ends at PHASE_DURATION, and the hatches fire every FIRE_RATE_MS. The ring grows with ringRadius++. None of these can be tuned per stage without touching the loop itself.

The cause is simply that the values the loop reads are constants, not state. PHASE_DURATION and FIRE_RATE_MS are also shared with type 32's firing phase and stage 0 volleys. So I cannot change them without changing the shooter too. The shooter already shows the pattern that works: mutable fields such as shooterSpeed, shotDelay and moveRateFactor, with onHit rewriting them at half health.

I follow that pattern and add five public fields for type 30:
- hatchFireRate, starting at FIRE_RATE_MS;
- patrolDuration, starting at PHASE_DURATION;
- laserDuration, starting at 2000;
- ringStep, starting at 1;
- laserSweepSpeed, starting at 0.

With those initial values every comparison in updateHatchBoss evaluates exactly as before, so stage 0 is untouched. The two constants keep their values and keep serving type 32. Only their comments change to say that type 30 now starts from them.

The alternative the code suggests is an if (stage == 1) around each literal inside updateHatchBoss. That would scatter the second-stage numbers across the loop. It would also make the mid-fight switch harder to reason about. With fields, the switch is one block in onHit, and the loop just reads whatever is current.

The sweeping laser is the one genuinely new movement. The patrol already bounces between minY and maxY using the head's position: up when the head's bottom passes maxY, down when its top reaches minY. I want the same bounce while the laser is on, but without the random 500 ms turns. So I pull the two range checks into a private helper, bounceInRange. It takes the speed, sets the velocity and lastTurnTime as before, and reports whether it turned.

The patrol then becomes "if no bounce happened and 500 ms have passed, turn at random". That is the same three-way if/else-if chain as today, just split. The charging branch calls the helper with laserSweepSpeed when that is non-zero.

Because the hit test and paint both use screenY + topOffset, the beam and its hit band follow the body automatically. Nothing in paint needs changing.

The sweep also needs an initial push, since PHASE_RINGS stops the body. So when the ring fills and charging becomes true, I set velocity (0, laserSweepSpeed) if it is non-zero. When the laser ends, the existing setVelocity(0, moveSpeed) takes over, now at the stage 1 moveSpeed.

The ring growth changes from ringRadius++ to ringRadius = Math.min(ringRadius + ringStep, ringSize). The clamp matters because the stage can flip mid-charge. Say the radius is 7 when the hit lands: it then goes 9, 11, … 19. Without the clamp the next step would give 21, and paint would compute offset (20 - 21)/2 = 0 and draw an oversized ring for a frame. With the clamp it goes to 20, and the next frame sets charging.

From a clean start the charge takes 21 frames at step 1, as the ringSize comment says. At step 2 it takes 11 frames (ten growth frames and the frame that triggers). I update that comment. Math is in java.lang and Math.abs is already used in the class, so no import is needed.

For the hatch volleys, stage 1 fires both hatches on every volley. It alternates the pair 30/330 on even shotIndex with the pair 70/290 on odd. shotIndex keeps cycling through 0..3, so a switch mid-cycle just continues: for example, shotIndex 2 in stage 1 fires the 30/330 pair. Stage 0 keeps the original four-step chain unchanged, now in an else branch.

In onHit I add a type 30 branch next to the others. It sets:
- stage to 1;
- moveSpeed to 6144 (from 4096);
- bossShotSpeed to 4096 (from 3072, matching the shooter's stage 1 value);
- hatchFireRate to 500;
- patrolDuration to 2500;
- laserDuration to 3000;
- ringStep to 2;
- laserSweepSpeed to 2048.

A patrol already under way would otherwise keep its old velocity until the next turn. So if bossPhase is PHASE_PATROL, not charging, and velY is non-zero, I reapply the velocity at the new moveSpeed in the same direction. If a laser is already on, I start the sweep immediately with setVelocity(0, laserSweepSpeed).

These velocity calls go through the overridden setVelocity, so the head moves with the body as it does everywhere else. Because the stage check runs before the hp <= 0 block, a killing blow that also crosses half health still ends in setVelocity(0, 0) and PHASE_DYING.

A worked example, with params[0] = 50: hp becomes 100 and maxHp 100. Suppose a hit takes hp from 52 to 48.

Today, type 30 ignores that completely. It keeps patrolling at 4096 and firing one hatch every 800 ms. After 4000 ms it spends 21 frames charging, then holds a stationary laser for 2000 ms.

After the change, that hit sets stage 1 and the boss keeps its current direction at 6144. From then on both hatches fire every 500 ms at speed 4096, and patrols last 2500 ms. The ring fills in 11 frames, and the laser lasts 3000 ms while the body travels at 2048 between minY and maxY, bouncing at the ends.

Several comments become false and need mending:
- the ringSize and charging field docs, which name 21 frames and 2000 ms;
- the updateHatchBoss summary;
- the "4000 ms patrol" notes at scroll stop and laser end;
- the PHASE_RINGS note, which says the ring grows one pixel per frame;
- the hatch volley note, which names 800 ms;
- the FIRE_RATE_MS and PHASE_DURATION docs, which say they are the type 30 lengths.

A test should pin down several things:
- stage 0 still uses 800 ms volleys, a 4000 ms patrol and a 2000 ms still laser;
- one hit across maxHp/2 on a type 30 boss sets stage to 1 and the new values exactly once;
- a second hit below half does not reapply anything;
- a patrol moving up at the moment of the switch continues up at -6144;
- the ring never exceeds ringSize when the step changes at an odd radius.

@@ -20,8 +20,9 @@
      */
     public static final byte gapHeight     = 12;
     /**
-     * In PHASE_RINGS the ring radius grows by one per frame from 0, and the laser starts once it
-     * reaches this size, so charging takes 21 frames.
+     * In PHASE_RINGS the ring radius grows by ringStep per frame from 0 (one before half health,
+     * two after) and is held at this size; the laser starts once it reaches it, so charging takes
+     * 21 frames, or 11 frames at half health.
      */
     public static final byte ringSize      = 20;
     /**
@@ -80,7 +81,7 @@
     public int       phaseB     = 0;
     /**
      * While true, type 30 skips the phase switch entirely and fires the laser; it is set when the
-     * ring is full and cleared after 2000 ms.
+     * ring is full and cleared after laserDuration ms.
      */
     public boolean   charging   = false;
     /**
@@ -196,13 +197,38 @@
     public static byte[][] armLimits = {{-15, -10}, {-15,30}};
 
     /**
-     * Interval between type 30 hatch shots and type 32 stage 0 volleys.
+     * Starting interval between type 30 hatch shots, and the interval between type 32 stage 0
+     * volleys.
      */
     private final static int FIRE_RATE_MS = 800;
     /**
-     * Length of the type 30 patrol before the ring charge and of the type 32 firing phase.
+     * Starting length of the type 30 patrol before the ring charge, and the length of the type 32
+     * firing phase.
      */
     private final static int PHASE_DURATION = 4000;
+
+    /**
+     * Interval between type 30 hatch volleys; onHit lowers it to 500 at half health.
+     */
+    public int       hatchFireRate    = FIRE_RATE_MS;
+    /**
+     * Length of the type 30 patrol before the ring charge; onHit shortens it to 2500 at half
+     * health.
+     */
+    public int       patrolDuration   = PHASE_DURATION;
+    /**
+     * How long the type 30 laser stays on; onHit raises it to 3000 at half health.
+     */
+    public int       laserDuration    = 2000;
+    /**
+     * Pixels the type 30 ring grows per frame; onHit raises it to 2 at half health.
+     */
+    public int       ringStep         = 1;
+    /**
+     * Vertical speed of the type 30 body while the laser is on; 0 keeps the body still, and onHit
+     * sets it to 2048 at half health so the beam sweeps up and down.
+     */
+    public int       laserSweepSpeed  = 0;
 
     /**
      * Registers itself as engine.boss, then sets up the pieces for its type; params[0] is the base
@@ -374,7 +400,8 @@
 
     /**
      * Type 30 loop: patrol up and down firing from the hatches, grow the ring, then fire the
-     * horizontal laser, then patrol again.
+     * horizontal laser, then patrol again. At half health every step runs faster, both hatches
+     * fire together and the laser sweeps up and down with the body.
      */
     public void updateHatchBoss() {
         if ( engine.scrollSpeed != 0 ) {
@@ -384,7 +411,7 @@
                 return;
             }                
             engine.scrollSpeed = 0;
-            // Patrol starts moving down, and phaseTime starts the 4000 ms patrol.
+            // Patrol starts moving down, and phaseTime starts the patrolDuration ms patrol.
             setVelocity( 0, moveSpeed );
             phaseTime=engine.frameTime;
         }
@@ -392,15 +419,20 @@
       if (charging) {
     
     blinkFrame = (blinkFrame+1)%2;
-    // After 2000 ms of laser the boss goes back to patrol moving down, and phaseTime restarts the
-    // 4000 ms patrol clock.
-    if ( (engine.frameTime-lastActionTime) >= 2000) {
+    // After laserDuration ms of laser the boss goes back to patrol moving down, and phaseTime
+    // restarts the patrol clock.
+    if ( (engine.frameTime-lastActionTime) >= laserDuration) {
         charging=false;
         bossPhase=PHASE_PATROL;
         setVelocity(0, moveSpeed);
         phaseTime=engine.frameTime;
 
     } else {
+        // At half health the body keeps bouncing inside the head's range while the laser is on,
+        // so the beam and its hit band sweep up and down with it.
+        if (laserSweepSpeed != 0) {
+            bounceInRange(laserSweepSpeed);
+        }
         // laser horizontal atinge quem estiver na faixa à esquerda
         Actor a = engine.player;
         // The player is hit when it is left of the boss and overlaps the band from screenY +
@@ -417,28 +449,27 @@
  switch (bossPhase) {
 
      case PHASE_RINGS:
-     // The ring grows one pixel per frame while the body stands still; when it is full, the laser
-     // clock starts from lastActionTime.
+     // The ring grows ringStep pixels per frame, held at ringSize, while the body stands still;
+     // when it is full, the laser clock starts from lastActionTime.
      if (ringRadius >= ringSize) {
        charging      = true;
          ringVisible   = false;
          lastActionTime = engine.frameTime;
+         // At half health the body starts moving down as the laser opens, and the bounce in the
+         // charging branch keeps it sweeping; otherwise it stays still.
+         if (laserSweepSpeed != 0) {
+             setVelocity(0, laserSweepSpeed);
+         }
         } else {
-            ringRadius++;
+            ringRadius = Math.min(ringRadius + ringStep, ringSize);
      }
      break;
 
 
  case PHASE_PATROL:
- // Bounces at the head's range ends: moving up when the head's bottom passes maxY, down when its
- // top reaches minY.
- if( head.screenY + head.getHeight() > maxY ) {
-    this.setVelocity(0, -moveSpeed);
-lastTurnTime=engine.frameTime;
-} else if( head.screenY <= minY ) {
-    this.setVelocity(0, moveSpeed);
-        lastTurnTime=engine.frameTime;
-    } else if((engine.frameTime-lastTurnTime) >= 500) {
+ // Bounces at the head's range ends, and otherwise turns at random once 500 ms have passed since
+ // the last turn.
+ if( !bounceInRange(moveSpeed) && (engine.frameTime-lastTurnTime) >= 500) {
         if( ((engine.random.nextInt()) % 2) == 0 )
         this.setVelocity(0,  moveSpeed);
     else
@@ -447,7 +478,7 @@
     }
     // Entering PHASE_RINGS stops the body and resets the ring radius so paint starts it from
     // nothing.
-    if ((engine.frameTime-phaseTime) >= PHASE_DURATION) {
+    if ((engine.frameTime-phaseTime) >= patrolDuration) {
         bossPhase =PHASE_RINGS;
         ringVisible   = true;
         ringRadius    = 0;
@@ -457,10 +488,20 @@
         phaseTime=engine.frameTime;
     }
 
-    // Every 800 ms the hatches take turns on a four-shot cycle: top at 30, bottom at 330, top at
-    // 70, bottom at 290 degrees.
-    if ((engine.frameTime-lastActionTime) >= FIRE_RATE_MS) {
-        if (shotIndex==0) hatches[0].fireDirected((byte) 24,  30, bossShotSpeed);
+    // Every hatchFireRate ms the hatches fire. Before half health they take turns on a four-shot
+    // cycle: top at 30, bottom at 330, top at 70, bottom at 290 degrees. At half health both fire
+    // together, alternating the pair 30/330 with the pair 70/290.
+    if ((engine.frameTime-lastActionTime) >= hatchFireRate) {
+        if (stage == 1) {
+            if (shotIndex%2 == 0) {
+                hatches[0].fireDirected((byte) 24,  30, bossShotSpeed);
+                hatches[1].fireDirected((byte) 24, 330, bossShotSpeed);
+            } else {
+                hatches[0].fireDirected((byte) 24,  70, bossShotSpeed);
+                hatches[1].fireDirected((byte) 24, 290, bossShotSpeed);
+            }
+        }
+        else if (shotIndex==0) hatches[0].fireDirected((byte) 24,  30, bossShotSpeed);
         else if (shotIndex==1) hatches[1].fireDirected((byte) 24, 330, bossShotSpeed);
         else if (shotIndex==2) hatches[0].fireDirected((byte) 24,  70, bossShotSpeed);
         else if (shotIndex==3) hatches[1].fireDirected((byte) 24, 290, bossShotSpeed);
@@ -473,6 +514,24 @@
     break;
  }
     }
+
+/**
+ * Turns the type 30 body at the ends of the head's range: up when the head's bottom passes maxY,
+ * down when its top reaches minY. Returns true when it turned, so the patrol can skip its random
+ * turn on that frame.
+ */
+private boolean bounceInRange(int speed) {
+    if( head.screenY + head.getHeight() > maxY ) {
+        this.setVelocity(0, -speed);
+        lastTurnTime=engine.frameTime;
+        return true;
+    } else if( head.screenY <= minY ) {
+        this.setVelocity(0, speed);
+        lastTurnTime=engine.frameTime;
+        return true;
+    }
+    return false;
+}
 
 /**
  * Type 34 loop: the arm state machine sets arm velocities, the vertical bob is added outside the
@@ -980,6 +1039,27 @@
                         moveRateFactor = 2;
                     }
                 }
+                else if (type == 30){
+                    // At half health the hatch boss patrols faster, fires more often with both
+                    // hatches, charges the ring twice as fast and sweeps its laser up and down.
+                    if( stage == 0 && hp <= (maxHp / 2) ){
+                        stage = 1;
+                        moveSpeed = 6144;
+                        bossShotSpeed = 4096;
+                        hatchFireRate = 500;
+                        patrolDuration = 2500;
+                        laserDuration = 3000;
+                        ringStep = 2;
+                        laserSweepSpeed = 2048;
+                        // A patrol already under way picks up the new speed at once, keeping its
+                        // direction, and a laser already firing starts sweeping.
+                        if( bossPhase == PHASE_PATROL && !charging && velY != 0 ) {
+                            setVelocity(0, velY > 0 ? moveSpeed : -moveSpeed);
+                        } else if( charging ) {
+                            setVelocity(0, laserSweepSpeed);
+                        }
+                    }
+                }
                 else if (type == 34){
                     if( stage == 0 && hp <= (maxHp / 2) ){
                         stage = 1;
